The appointment records screen always opens on its first page. A screen that wants to send the user to another page has no way to ask for it, so the user has to switch by hand. Let callers get a launch intent from MeAppointmentActivity.newIntent(context, page), with page counted from 0. An index with no matching page should open the first page, and plain launches should behave as today.

At present onCreate tints the status bar, injects the views and calls initViewData, and nothing along that path looks at the launching intent. The pager therefore starts where any pager starts, on index 0, whatever the caller had in mind. MeFragment opens the screen with a bare Intent built from the class, which is fine for a general entry point. A caller that cares about one particular page has nothing to pass, though, and even an extra it invented would be ignored.

I want the page index to travel in the intent, because that survives the platform creating the activity, whereas a setter or static field would not fit that lifecycle. A small static factory on the activity keeps the extra's key private, so callers deal only with a context and a number and cannot misspell a key. The plain Intent constructor has to keep working, so a missing extra reads as 0 and the pager is left alone, exactly as it is for MeFragment now.

The selection belongs after initViewData returns. The slots have to exist before the adapter is attached, and I need their count to judge the index. The tab strip is probably linked to the pager in that same method, so selecting afterwards should let it hear about the change like any other page switch; that the right tab is highlighted on opening still has to be checked on a device. I switch without a smooth scroll, since sliding across pages while the screen is just appearing would look odd.

Two edge cases shape the condition. The support library's pager clamps an index that is too large to the last page, which would look like a deliberate choice, so I check the range myself and stay on the first page instead. The other case is recreation, for instance after a rotation: the activity still holds the original intent, while the pager restores the page the user had moved to. Applying the extra only when savedInstanceState is null leaves that restored position as the only say. With four slots, an intent asking for page 2 shows the first page today, because the number is never read; afterwards it passes the check and the pager opens on index 2, the third page. An intent asking for 7 fails the check, as does -1, and both open the first page.

A test should pin down a launch with a valid index such as 2, a launch through the bare Intent that stays on index 0, and the out-of-range values 4 and -1 that also give index 0. It should also cover recreation: open on page 2, move to page 1, recreate the activity and expect page 1. No existing caller has to change, since the factory is purely an addition.

@@ -6,6 +6,8 @@
  */
 package com.dravirel.app.slzx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,17 @@
 */
 @ContentView(value={R.layout.activity_me_appointment})
 public class MeAppointmentActivity extends BaseActivity {
+	// Index of the page to open on; without it the screen opens on the first page.
+	private static final String EXTRA_PAGE = "page";
+
+	// Builds an intent that opens this screen on the given page, counted from 0.
+	// An index with no matching page opens the first one.
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MeAppointmentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@ViewInject(value=R.id.tv_title)
 	TextView tv_title;
 	@ViewInject(value=R.id.psts_appointment_title)
@@ -54,6 +67,20 @@
 		tintManager.setStatusBarTintResource(R.color.TitleBg);
 		ViewUtils.inject(this);
 		initViewData();
+		// After a recreation the pager restores the page the user was on, so the requested
+		// page counts only for the first creation.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	// Needs the slots and the adapter, so it runs after initViewData.
+	private void showRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		// The pager would clamp a too large index to the last page; stay on the first instead.
+		if (page > 0 && page < initFragmentBeans.size()) {
+			vp_appointment_content.setCurrentItem(page, false);
+		}
 	}
 
 
